Callers have no way to ask a device whether a service on it is waiting for a PIN. A screen that shows a PIN prompt has to track this itself from the pairing event. The remembered pairing service also survives when that service is removed from the device or replaced by a same-named one, so a later PIN goes to a service the device no longer holds. The device should report its pending pairing accurately and forget services that have left it.

The device remembers the service that last called onPairingRequired in the private field pairingService, and sendPin and cancelPairing use it. The field's own comment lists when it is cleared: by cancelPairing, and when that same service connects, disconnects or fails pairing. Nothing outside the class can read it. A pairing dialog, such as the one that calls sendPin and cancelPairing on the selected device, therefore cannot ask the device whether a prompt is still wanted. It has to keep its own flag, and that flag can drift from the device's state.

The field also has a gap. addService drops a same-named old service and removeService drops a service by name, but neither looks at pairingService. Discovery removes services by id when they vanish. Suppose service "A" asks for pairing and is then removed. pairingService still points at A, and sendPin("1234") sends the key to a service that is no longer part of the device. After the change, removing or replacing A clears the field: sendPin("1234") sends nothing and the device reports that no pairing is pending.

I plan to add two small public queries. isPairing returns whether a pairing service is remembered, and getPairingService returns that service or null. Exposing the service matters because the pairing event already hands listeners the service, and a caller may want to check which one is waiting. Both read the same field that sendPin uses, so the answers always match what sendPin would do. To keep them honest, addService and removeService will forget the dropped service through a small private helper that clears the field only when it holds that exact service. Removing an unrelated service leaves a pending pairing alone.

I considered calling cancelPairing on a removed service instead of just forgetting it. That would send a call to a service that has left the device, which is a side effect callers do not get today, so I only clear the reference. sendPin does not clear the field, so isPairing stays true after a PIN is sent until the service connects, disconnects, fails pairing, is cancelled, or is removed or replaced. The new javadoc has to say this rather than imply that sending a PIN ends the pairing. onConnectionFailure also leaves the field set today, and I keep it that way. The field comment needs the new clearing cases added.

A test should pin down several things. isPairing is false on a new device and true after onPairingRequired. It stays true after sendPin and becomes false after cancelPairing. Removing the pairing service by name clears it, and removing a different service does not. Adding a service with the same name as the pairing service clears it too, and getPairingService then returns null. The existing methods keep their signatures and results, so current callers behave as before.

@@ -27,7 +27,7 @@
     private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set by onPairingRequired. Cleared by cancelPairing, and when that same service connects,
-     * disconnects or fails pairing.
+     * disconnects, fails pairing, or is removed from this device or replaced by a same-named one.
      */
     private DeviceService pairingService;
 
@@ -64,10 +64,11 @@
 
     public void addService(DeviceService service) {
         // A service with a null name never matches here, so each such service is appended
-        // alongside the others.
+        // alongside the others. A replaced service is no longer remembered as the pairing service.
         DeviceService old = getServiceByName(service.getServiceName());
         if (old != null) {
             services.remove(old);
+            clearPairingService(old);
         }
         services.add(service);
         service.setListener(this);
@@ -77,6 +78,7 @@
         DeviceService service = getServiceByName(serviceId);
         if (service != null) {
             services.remove(service);
+            clearPairingService(service);
         }
     }
 
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * Whether a service on this device asked for pairing and has since not connected,
+     * disconnected, failed pairing, been cancelled, or been removed or replaced. Sending a PIN
+     * does not end this by itself.
+     */
+    public boolean isPairing() {
+        return pairingService != null;
+    }
+
+    /** The service that sendPin and cancelPairing would reach, or null. */
+    public DeviceService getPairingService() {
+        return pairingService;
+    }
+
+    private void clearPairingService(DeviceService service) {
+        if (service == pairingService) {
+            pairingService = null;
+        }
+    }
+
     public void addListener(DeviceListener listener) {
         // Adding the same listener twice keeps a single entry, so each event reaches it once.
         if (!listeners.contains(listener)) {
